A workflow type holds the set of its status types, and each status type points back to its workflow type, but nothing here keeps the two sides in step. Code that adds a status type to the set has to remember to set the back reference itself, and removing one leaves a stale reference behind. When the set was built as null, adding fails outright. Maintainers want a workflow type to be able to take on, give up and drop all of its status types while keeping both directions consistent. The plain getter and setter must keep behaving exactly as today.

Today the class keeps its status types in a field initialised to an empty HashSet and exposes it only through getWorkflowStatusTypes and setWorkflowStatusTypes. The header comment states the situation plainly: status types keep a reference back to their workflow type, and setting either side leaves the other unchanged. So the association is two-directional in the model but one-directional in every operation the class offers.

The cause of the awkwardness is that the class has no operation that talks about a single status type. Anyone building a workflow type in code has to reach into the returned set, add the element, and separately call setWorkflowType on the status type. Forgetting the second step gives a status type that appears in the set but believes it belongs to nothing; forgetting the first gives the reverse. Removing is worse, because a status type taken out of the set still reports its old workflow type.

Take an example with the present lines. A workflow type built with the no-argument constructor has an empty set. A status type s has never had setWorkflowType called. Calling getWorkflowStatusTypes().add(s) leaves the set holding s while s still carries no workflow type. With the new lines, calling addWorkflowStatusType(s) calls s.setWorkflowType(this) and then puts s into the set, so both sides agree after one call.

A second example concerns the six-argument constructor. Its comment already warns that passing null for the set replaces the empty default with null. Under the present lines, getWorkflowStatusTypes().add(s) on such an object throws a NullPointerException. With the new lines, addWorkflowStatusType starts a fresh HashSet when the field is null and then adds s, so a caller that opted for null still gets a working association. I extend that constructor comment to say so, since it is the place a reader looks when wondering about the null case.

I considered changing setWorkflowStatusTypes to wire every element back to this object, and likewise making the six-argument constructor do it. I decide against both. The setter is the property accessor a persistence layer most likely uses when loading the set, and giving it side effects on the elements could interfere with how that layer populates or tracks the collection. The constructor keeps the set it is given by identity, and walking that set to change each element's state after the fact is a behaviour change callers did not ask for. Instead the setter gets a comment saying it stores the set as given and links nothing, and the header comment is rewritten so it no longer claims that nothing ever keeps the two sides together.

Order inside the new methods matters because the set is a HashSet. If WorkflowStatusType's equality or hash probably depends on its workflow type, changing that reference while the element sits in the set would strand it in the wrong bucket. So addWorkflowStatusType sets the back reference before adding, and removeWorkflowStatusType removes from the set before clearing the reference. It only clears the reference when remove actually returned true, because otherwise it has no way of knowing that the status type belonged here, and blanking another workflow type's status type would be a bug of its own. The method returns that boolean so callers can tell the two cases apart.

clearWorkflowStatusTypes walks the set, sets each element's workflow type to null, and then clears the set. Changing the elements during the iteration does not disturb the iterator, since the set's structure is untouched until clear runs, and once clear runs it no longer matters where any element would hash. When the field is null there is nothing to unlink and the method simply returns.

Null arguments are ignored by addWorkflowStatusType and make removeWorkflowStatusType return false. I do not want a null entry to land in the set, and there is no back reference to set on null anyway. A null field makes remove return false as well, since nothing can be in a set that does not exist.

Nothing existing changes shape. The getter still returns the same set object, the setter still stores whatever it is handed, both constructors keep their argument order and behaviour, and the field's default remains an empty HashSet. Code that creates a workflow type with the no-argument constructor and sets its code keeps working exactly as before. The new methods use only HashSet and Set, which are already imported, and WorkflowStatusType.setWorkflowType, which that class already defines with a WorkflowType parameter.

A test should pin down that after addWorkflowStatusType the set contains the status type and the status type's workflow type is the workflow type it was added to; that removing it returns true, empties the set and nulls the back reference; that removing a status type that was never added returns false and leaves its existing workflow type alone; that clearing unlinks every element; and that adding to an object built with a null set produces a one-element set instead of an exception. It should also check that getWorkflowStatusTypes still returns the very set passed to setWorkflowStatusTypes.

The header comment, the field comment and the four method comments together tell the next reader which operations keep the association consistent and which ones deliberately do not, which is what the old header left unsaid.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of workflow by code, name and description, with effective and end dates and the
  * set of status types that belong to it. Status types keep a reference back to their workflow
- * type, and setting either side leaves the other unchanged.
+ * type. The plain setters on either side leave the other unchanged; adding, removing or clearing
+ * status types through this class keeps both sides in step.
  */
 package com.evromex.gp.domain;
 
@@ -21,6 +22,11 @@
 	private String workflowTypeCode;
 	private String workflowTypeName;
 	
+	/**
+	 * Status types that belong to this workflow type. Use addWorkflowStatusType,
+	 * removeWorkflowStatusType and clearWorkflowStatusTypes to keep each status type's back
+	 * reference consistent with this set.
+	 */
 	private Set<WorkflowStatusType> workflowStatusTypes = new HashSet<WorkflowStatusType>(0);
 
 	public WorkflowType() {
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Passing null for the set replaces the empty default with null, so callers of the getter
-	 * would then have to check for it.
+	 * would then have to check for it. addWorkflowStatusType starts a new set in that case.
+	 * The status types passed in are stored as given and are not linked back to this object.
 	 */
 	public WorkflowType(String workflowTypeCode, String workflowTypeName, String workflowTypeDesc, 
 			Date effDate, Date endDate, Set<WorkflowStatusType> workflowStatusTypes) {
@@ -93,7 +100,54 @@
 		return workflowStatusTypes;
 	}
 
+	/**
+	 * Adds the status type to this workflow type and points its workflow type back here. The back
+	 * reference is set before the status type goes into the set, so a hash that depends on it is
+	 * already final. A null status type is ignored.
+	 */
+	public void addWorkflowStatusType(WorkflowStatusType workflowStatusType) {
+		if (workflowStatusType == null) {
+			return;
+		}
+		workflowStatusType.setWorkflowType(this);
+		if (workflowStatusTypes == null) {
+			workflowStatusTypes = new HashSet<WorkflowStatusType>();
+		}
+		workflowStatusTypes.add(workflowStatusType);
+	}
+
+	/**
+	 * Removes the status type from this workflow type and clears its back reference, but only if
+	 * it was in the set. Returns whether it was removed.
+	 */
+	public boolean removeWorkflowStatusType(WorkflowStatusType workflowStatusType) {
+		if (workflowStatusType == null || workflowStatusTypes == null) {
+			return false;
+		}
+		boolean removed = workflowStatusTypes.remove(workflowStatusType);
+		if (removed) {
+			workflowStatusType.setWorkflowType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the set as given. The status types in it are not linked back to this object.
+	 */
 	public void setWorkflowStatusTypes(Set<WorkflowStatusType> workflowStatusTypes) {
 		this.workflowStatusTypes = workflowStatusTypes;
 	}
+
+	/**
+	 * Clears the back reference of every status type in the set and then empties the set.
+	 */
+	public void clearWorkflowStatusTypes() {
+		if (workflowStatusTypes == null) {
+			return;
+		}
+		for (WorkflowStatusType workflowStatusType : workflowStatusTypes) {
+			workflowStatusType.setWorkflowType(null);
+		}
+		workflowStatusTypes.clear();
+	}
 }
